The local video screen's controls are meant to hide 5 s after the last use. The tests only ever wait out one quiet period after a single use. A player that hid the controls 5 s after they first appeared, ignoring later use, would still pass. That would pull the bar away from someone in the middle of seeking.

Please add a case showing that each new use of the controls starts the 5 s delay over. Also make the tap on the picture reusable, so later cases can tap it at other spots without copying the touch code.

The full-screen and hiding test performs a pause, a resume and one seek. It then idles 5100 ms and expects the controls to be GONE. After that it dispatches a DOWN and an UP on mvl_video_layout, expects them VISIBLE, and checks them again at 2500 ms and at 5100 ms. The comment says "the controls hide 5 s after the last use". Every check, though, starts from one use followed by silence. Nothing separates "5 s after the last use" from "5 s after the first use". Nothing separates it from "5 s after the screen opened" either, because setUp only idles 100 ms.

The weakness is in the timer reset. If the hide runnable were posted once and never removed when the user touches the controls again, the existing assertions would still hold. Users would notice at once: during a series of seeks the bar would vanish under their finger. The screen's purpose is playing and scrubbing a downloaded video, so this behaviour belongs in the test.

The new case uses the existing seek helper as the repeated "use". The current test already relies on a seek counting as a use: its 5100 ms wait runs from the seek. Seeking also leaves the player Started. I prefer that to repeated taps on mvl_play_iv. Whether the controls auto-hide while paused at all is still to be checked, and a pause would blur what the case is about. A tap on the picture would be a poor choice too, because on a visible bar it may hide the controls rather than count as a use.

Worked through with the helper's built-in 100 ms idle, the timing goes like this. The first seek is at t=0 and the idle lands at t=100. Then idle 3000 reaches t=3100, and the controls must be VISIBLE. The second seek is at t=3100 and reaches t=3200, and a further 3000 ms reaches t=6200. At that point a timer counted from the first seek would have fired at t=5000 and the controls would be GONE. Under the intended behaviour the last use was only 3100 ms ago, so they are still VISIBLE. One more idle of 2000 ms makes it 5100 ms since the second seek. That matches the 5100 ms the existing test uses, and there the controls must be GONE. So under today's assertions a start-from-first-use timer passes. Under the new case it fails at the t=6200 check.

The touch code is the second part. Today the test reads width / 4f and height / 2f and builds two MotionEvents inline. I move that into a tapPicture helper that takes fractions of the picture's width and height. The existing call becomes tapPicture(0.25f, 0.5f). That gives exactly the same coordinates as before, since a quarter of the width is width * 0.25f and half the height is height * 0.5f. The assertion around it does not change. The comment "left of centre" moves to the call site. The DOWN/UP explanation moves to the helper's doc comment, so neither comment goes stale.

I also add a small controls() accessor for mvl_control_layout. The new case reads the visibility three times, and the old test can use it in place of its own findViewById. The old test keeps its local `controls` variable, now assigned from the accessor, so its later assertions read the same. The local `video` variable in that test existed only for the tap on the picture, and it goes away together with it.

There are a few edge cases to consider. The stub's position grows with uptime from a seek onward. Seeking to 10000 and then 20000 keeps everything well inside a video that completes after 60000 ms, so no Completed state interferes with the timing. The new case does not assert on position, because the existing test already pins seeking. It asserts only on visibility at the three instants above. The check at t=6200 is the one that matters: it fails under a timer that ignores later use.

No production code, helper signatures or setUp change. The cast, share, replay and background tests stay untouched. No existing assertion is dropped or loosened. The controls test asserts the same states at the same times; only the way it taps is refactored.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * A DOWN and an UP at the same point make one tap on the picture; fx and fy are fractions of
+     * its width and height.
+     */
+    private void tapPicture(float fx, float fy) {
+        View video = screen.findViewById(R.id.mvl_video_layout);
+        float x = video.getWidth() * fx, y = video.getHeight() * fy;
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * setProgress alone does not call onStopTrackingTouch, so the test calls the registered
      * listener itself, as a finished drag would; progress is in ms, as the position check after
      * each seek shows.
@@ -90,6 +101,11 @@
         bar.setProgress(ms);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppDriver.idle(100);
+    }
+
+    /** The bar of play, seek and full screen controls that hides itself after a while. */
+    private View controls() {
+        return screen.findViewById(R.id.mvl_control_layout);
     }
 
     private PlayerState state() {
@@ -108,14 +124,11 @@
         assertTrue(screen.aliyunVodPlayer.getCurrentPosition() >= 30000);
 
         // the controls hide 5 s after the last use; a tap on the picture shows them again, for 5 s
-        View video = screen.findViewById(R.id.mvl_video_layout);
-        View controls = screen.findViewById(R.id.mvl_control_layout);
+        View controls = controls();
         AppDriver.idle(5100);
         assertEquals(View.GONE, controls.getVisibility());
-        float x = video.getWidth() / 4f, y = video.getHeight() / 2f;
-        // A DOWN and an UP at the same point make one tap on the picture, left of centre.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // one tap on the picture, left of centre
+        tapPicture(0.25f, 0.5f);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // 2500 ms after the tap the controls still show; at 5100 ms they are gone again.
         AppDriver.idle(2500);
@@ -162,4 +175,19 @@
         controller.pause().stop().restart().resume();
         assertEquals(PlayerState.Paused, state());
     }
+
+    @Test
+    public void eachUseOfTheControlsRestartsTheirHideDelay() {
+        // Each seek counts as a use, so the controls outlast 5 s from the first seek as long as
+        // the next seek comes within 5 s of the last one.
+        seek(10000);
+        AppDriver.idle(3000);
+        assertEquals(View.VISIBLE, controls().getVisibility());
+        seek(20000);
+        AppDriver.idle(3000);
+        // 6200 ms after the first seek, but only 3100 ms after the second
+        assertEquals(View.VISIBLE, controls().getVisibility());
+        AppDriver.idle(2000);
+        assertEquals(View.GONE, controls().getVisibility());
+    }
 }
